When a book is removed, nothing can wipe what is stored for it. Its per-book settings file keeps its entries, and its chapter-list refresh stamp stays in the shared config. Both linger for books that no longer exist. If the book comes back, the stale settings and stamp are picked up again. There should be one call that resets a book to never-seen, and a way to force its next chapter-list refresh.

Two kinds of per-book data live in this manager. The first is the refresh stamp written by setUpdateChapterListTime under "all_simple_chapters@" plus the book id in the shared config. The second is the book's own preference file, named BOOK_READER_PREFIX plus the book id. getBookMMKV opens that file and keeps it in the eight-entry LRU cache. Both can be written, but neither can be undone. The stamp can only move forward, and the per-book file can only be reached through getBookMMKV. A caller that wants to forget a book would have to rebuild the key strings itself and would bypass the cache.

I am adding two operations. The first removes the refresh stamp for a book. isNeedUpdateChapterList reads a missing key as 0, so after removal it reports that an update is needed. Take book "1001" stamped one hour ago. Today isNeedUpdateChapterList gives false, because 3,600,000 ms is not more than 14,400,000. After the stamp is cleared, lastMills is 0 and the call gives true. I remove the key rather than writing 0. Both read the same, but removing leaves no dead entry behind for a deleted book.

The second operation clears the book's preference file, evicts it from the cache and also drops the refresh stamp. That makes one call enough when a book is deleted. I evict with mMMKVCache.remove, which returns the instance if it was cached. I clear that instance when there is one, and otherwise open the file through the application context the same way getBookMMKV does. I considered simply calling getBookMMKV and then removing the cache entry. But getBookMMKV would first insert the entry, which could push another book out of the cache for no reason. The file itself stays on disk, only emptied. A later getBookMMKV call for the same id opens it again, caches it anew and finds no entries. Deleting the file outright would need platform calls the manager does not use anywhere and would race with pending apply writes.

Edge cases: clearing a book that was never opened or stamped is harmless. The clear and the remove are simply no-ops on absent data. Both writes use apply, like almost every setter here, so the work is asynchronous but visible at once to readers of the same instances. The unlock-chapter sets are keyed by book id concatenated with a chapter number. A prefix match on them would be ambiguous, for example book "1" with chapter 23 against book "12" with chapter 3, so I leave those sets alone. Nothing existing changes: getBookMMKV, getUserMMKV and the stamp setters keep their behaviour, and no stored key or format changes.

A test should stamp a book and check that isNeedUpdateChapterList is false. It should put a value into getBookMMKV(bookId), clear the book, and then assert three things: isNeedUpdateChapterList is true, getBookMMKV(bookId) no longer contains the value, and another book's file and stamp are untouched.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Forgets when the chapter list of this book was last refreshed, so the next
+     * isNeedUpdateChapterList call for it returns true.
+     */
+    public void clearUpdateChapterListTime(String bookId) {
+        mMMKV.edit().remove("all_simple_chapters@" + bookId).apply();
+    }
+
+    /**
      * 记录设备的用户ID
      */
     public void setDeviceUserId(String token) {
@@ -214,6 +222,22 @@
                 getSharedPreferences(prefKey, Context.MODE_PRIVATE);
         mMMKVCache.put(prefKey, sharedPreferences);
         return sharedPreferences;
+    }
+
+    /**
+     * Wipes everything stored for one book: the entries in its own preference file and its
+     * chapter-list refresh stamp in the shared file. The file is dropped from the LRU cache, so a
+     * later getBookMMKV call opens it again and finds it empty.
+     */
+    public void clearBookMMKV(String bookId) {
+        String prefKey = BOOK_READER_PREFIX + bookId;
+        SharedPreferences sharedPreferences = mMMKVCache.remove(prefKey);
+        if (sharedPreferences == null) {
+            sharedPreferences = MainApplication.getAppContext().
+                    getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().clear().apply();
+        clearUpdateChapterListTime(bookId);
     }
 
     public SharedPreferences getUserMMKV() {
